The decoder turns only a VectorDrawable into a bitmap at the configured size. Every other drawable passes through untouched. That includes shape, gradient, color, layer, state-list and inset drawables, which have no pixels of their own either. Those results come back unsized, ignore the configured width, height, bitmap config, quality and scaleMode, and are reported as not rasterized. Any static drawable that is not already a bitmap should get the same treatment as a vector. Bitmap drawables, nine-patches and animated drawables should still pass through as they do today.

Today the default branch of decode casts data to a Drawable and asks one question: is it a VectorDrawable? If so, it draws it through ComposeHelpers.drawableToBitmap at config.width by config.height, using the bitmap config from ImageConfigs.toBitmapConfig(config) and the resolved Quality. It wraps the result in a new BitmapDrawable and sets fitCenter when config.scaleMode is 2. It then hands the drawable to DrmUtils.wrap, with the same boolean passed to Resource2 as the "was rasterized here" marker. Anything that is not a VectorDrawable skips all of that except the last step, where the boolean is false.

The trouble is that "vector" is too narrow a test for "has no pixels yet". A GradientDrawable, ShapeDrawable, ColorDrawable, LayerDrawable or InsetDrawable is just as resolution-independent as a vector. Today such a drawable reaches the result with whatever bounds it happens to have. The configured size, bitmap config and quality are never applied to it, and the flag says false. Downstream, the result probably has to be sized and drawn again, once per target, which the rasterizing step exists to avoid.

So the branch should decide by what the drawable is missing, not by one concrete class. Three kinds must be left alone. A BitmapDrawable already holds pixels, and rasterizing it would only copy or rescale them, which the current code deliberately avoids. A NinePatchDrawable carries stretch regions that a flat bitmap would lose. Anything implementing Animatable, such as AnimatedVectorDrawable or AnimationDrawable, would freeze on one frame. Everything else gets drawn. VectorDrawable is not Animatable, so it stays on the rasterized path, and I check for it first so the helper reads plainly.

I considered listing more concrete classes next to VectorDrawable, for example GradientDrawable and ShapeDrawable. A list like that would miss wrappers and custom drawables and would need to grow forever. Excluding the few kinds that must stay as they are is the smaller and more durable rule. I put it in a private static helper, needsRasterizing, below decode. The switch keeps its shape, and the rule sits in one place with a comment explaining each exclusion.

Inside the branch, isVector becomes a rasterize flag taken from the helper. fitCenter now follows scaleMode 2 for every rasterized drawable, not just vectors, which matches what scaling means for any drawable drawn at a fixed size. The comment on fitCenter and the comment naming the flag passed to Resource2 both have to be reworded, because they speak of vectors. The file header says other drawables pass through as they are, so it needs rewriting too. The imports gain Animatable and NinePatchDrawable from android.graphics.drawable, a package the file already uses. Kinds 0 and 1, the constructor and the public fields stay exactly as they are.

Two examples show the difference. Take a GradientDrawable with a config of width 200, height 100 and scaleMode 2. Today it comes out as the same GradientDrawable, wrapped by DrmUtils.wrap, with the flag false. Afterwards it becomes a BitmapDrawable around a 200 by 100 bitmap drawn with fitCenter true, and the flag is true. A BitmapDrawable under the same config is unchanged: it passes through and the flag stays false. A VectorDrawable behaves exactly as before.

There are edge cases. A ColorDrawable reports an intrinsic size of -1, but drawableToBitmap is given config.width and config.height rather than intrinsic sizes, so it probably paints a solid fill at the target size. That still needs checking in ComposeHelpers. A StateListDrawable is rasterized in its current state and so loses state switching. That is acceptable for a decode result that is already a single image, and the flag tells consumers it happened. Custom drawables that animate without implementing Animatable will be frozen. That is the price of a rule that does not enumerate classes.

A test should pin down the flag and the output type for each category: VectorDrawable, GradientDrawable and ColorDrawable yield a BitmapDrawable with the flag true, while BitmapDrawable, NinePatchDrawable and AnimatedVectorDrawable reach DrmUtils.wrap as they are with the flag false. It should also confirm that scaleMode 2 sets fitCenter for a non-vector drawable that gets rasterized.

@@ -1,14 +1,17 @@
 /*
  * Turns one input, chosen by kind, into a decode result: kind 0 writes a byte array into a
  * ByteWriter, kind 1 reads a ByteBuffer through a buffered source that has a Closer, and any other
- * kind takes a Drawable. A vector drawable is first drawn into a bitmap at the configured size,
- * while other drawables pass through as they are.
+ * kind takes a Drawable. Any drawable without pixels of its own (vectors, shapes, gradients,
+ * colors, layers and the like) is first drawn into a bitmap at the configured size. Bitmap
+ * drawables, nine-patches and animatable drawables pass through as they are.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -20,7 +23,7 @@
 
     @Override
     public final Object decode(Target target) {
-        // Stays false except for a vector drawable whose scaleMode is 2.
+        // Stays false except for a drawable rasterized below whose config scaleMode is 2.
         boolean fitCenter = false;
         Object result;
         int i = this.kind;
@@ -42,8 +45,8 @@
             default:
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configArr = Config2.configs;
-                boolean isVector = drawable instanceof VectorDrawable;
-                if (isVector) {
+                boolean rasterize = needsRasterizing(drawable);
+                if (rasterize) {
                     if (config.scaleMode == 2) {
                         fitCenter = true;
                     }
@@ -51,12 +54,25 @@
                     // config and the quality resolved from it, defaulting to Hint.DEFAULT.
                     drawable = new BitmapDrawable(config.context.getResources(), ComposeHelpers.drawableToBitmap(drawable, ImageConfigs.toBitmapConfig(config), config.width, config.height, (Quality) UiHelpers2.resolveLocal(config, Hint.DEFAULT), fitCenter));
                 }
-                // The isVector flag goes to the result, which marks whether the drawable was
+                // The rasterize flag goes to the result, which marks whether the drawable was
                 // rasterized here.
-                result = new Resource2(DrmUtils.wrap(drawable), isVector, 2);
+                result = new Resource2(DrmUtils.wrap(drawable), rasterize, 2);
                 break;
         }
         return result;
+    }
+
+    // A drawable is rasterized when it has no pixels of its own and nothing a bitmap would lose:
+    // bitmap drawables already hold pixels, nine-patches carry stretch regions, and animatable
+    // drawables would stop animating once drawn into a single frame.
+    private static boolean needsRasterizing(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        if (drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable) {
+            return false;
+        }
+        return !(drawable instanceof Animatable);
     }
 
     public ImageResourceDecoder(Object data, Config config, byte kind) {
